The pressed ring's width can only be set through the layout attribute, so a button created in code is stuck with the 4 dp default. Callers need a way to read and change the ring width at runtime, with the ring redrawn at the new size.

Today pressedRingWidth is chosen once in init, from the dp default or the cb_pressedRingWidth attribute. Several things depend on it. The focus paint's stroke width, the ring's base radius (computed in onSizeChanged as outerRadius - pressedRingWidth - pressedRingWidth / 2) and the animator's end value all use it, and onDraw uses it to inset the fill circle. Nothing public touches it. A CircleButton built with the context-only constructor therefore cannot change its ring at all, and code that wants to adjust it after inflation has no hook.

I want a public setter and getter. Assigning the field alone is not enough, because the stroke width and the ring radius are derived from it. I will move the radius formula into a small private helper. Both onSizeChanged and the setter can then call it, so the geometry is defined in one place and cannot drift. Calling requestLayout is unnecessary because the view's size does not change, only what is drawn inside it, so an invalidate is enough.

The main edge case is a change during or after a press. animationProgress would still hold the old width, or an animator could be mid-flight towards it. The setter cancels the animator and sets the progress to the new width if the button is pressed, or to 0 if it is not, so the ring lands in a consistent resting state. A negative width would make the stroke and the radii meaningless, so I clamp it at 0. Before the first layout outerRadius is 0, so the radius is provisional, and onSizeChanged recomputes it through the same helper. A test should check that after the setter the stroke width, getPressedRingWidth and the ring's resting radius all reflect the new value, and that a later size change still uses it.

For example, take outerRadius 40 and a width of 8. The ring rests at radius 28, grows to 36 with an 8 px stroke reaching 40, and the fill radius is 32. Calling setPressedRingWidth(4) gives a ring radius of 34 that grows to 38, a 4 px stroke still ending at 40, and a fill radius of 36.

@@ -101,7 +101,7 @@
         // Example: w=100, h=80, pressedRingWidth=8 gives a center of (50,40), outerRadius 40,
         // pressedRingRadius 40-8-4=28 and a fill radius of 32. The circle fits the shorter side.
         outerRadius = (Math.min(w, h)) / 2;
-        pressedRingRadius = outerRadius - pressedRingWidth - pressedRingWidth / 2;
+        updatePressedRingRadius();
     }
 
     public float getAnimationProgress() {
@@ -127,6 +127,28 @@
         focusPaint.setAlpha(PRESSED_RING_ALPHA);
 
         this.invalidate();
+    }
+
+    public int getPressedRingWidth() {
+        return pressedRingWidth;
+    }
+
+    /**
+     * Sets the pressed ring width in pixels, replacing the default or the cb_pressedRingWidth
+     * attribute. Negative values are treated as 0.
+     */
+    public void setPressedRingWidth(int width) {
+        pressedRingWidth = Math.max(0, width);
+        focusPaint.setStrokeWidth(pressedRingWidth);
+        updatePressedRingRadius();
+
+        pressedAnimator.cancel();
+        animationProgress = isPressed() ? pressedRingWidth : 0f;
+        this.invalidate();
+    }
+
+    private void updatePressedRingRadius() {
+        pressedRingRadius = outerRadius - pressedRingWidth - pressedRingWidth / 2;
     }
 
     private void hidePressedRing() {
